The installer only recognises a language when the locale string is exactly one of a few short codes. A locale such as "fr_FR", "de_AT", "pt_BR" or "es-MX" matches none of them, so those users get the English dialog texts even though a translation in their language exists. The same happens in silent mode when the response file gives a regional form in $LANGUAGE$. The language choice should follow the language part of the locale, whatever region or separator comes after it. Locales that work today must keep choosing the same texts.

At present install reads $INSTALLER_LOCALE$, or $LANGUAGE$ in silent mode with "fr" as the default when it is empty, and passes that string straight into a chain of compareToIgnoreCase tests. Each test needs the whole string to equal one code. French has a special second test for "fr_ca", which shows that regional forms were already known to reach this code. Every other region was left out, and the comment above SetFrenchText says so: "fr_FR" equals none of the listed codes and ends up in English.

The cause is that the comparison looks at the full locale instead of its language part. Installer locales and silent response files commonly carry a region suffix, and the separator can be an underscore or a hyphen depending on where the value comes from. So a Belgian "fr-BE", an Austrian "de_AT" or a Brazilian "pt_BR" all fall through to SetEnglishText, although the French, German and Portuguese setters would suit them.

One fix that the code itself suggests is to keep adding exact codes next to "fr_ca": "fr_fr", "fr_be", "de_at" and so on. That list has no natural end, and it would have to be repeated for all seven language tests. Parsing the string with the standard Locale class is another option, but Locale has no simple parser for an underscore string, and the conditions here only need the language code. I prefer to reduce the locale to its language code once, just before the selection chain, and leave the chain comparing short codes as it does now.

I add a small private helper in the file's own naming style, GetLanguageCode. It finds the first "_" and the first "-", keeps whichever comes earlier, and returns the part before it. A string with neither separator comes back unchanged. install then assigns the result back to sLocale right after the firmware read and before the first language test. That keeps the order the install javadoc describes: mode and locale first, then firmware, then the setter, then publishing. That javadoc gets a sentence about the reduction step.

With the locale reduced, the "fr_ca" test in the French condition can never be true again, because "fr_ca" always becomes "fr". I drop it rather than leave dead code, so the condition becomes a single compare against "fr". Nothing is lost: "fr_ca" and "FR_CA" still reach French through the cut. The other conditions stay as they are. "ca" still shares the Spanish texts, and "ca_ES" or "ca-ES" now reach them too.

Some comments become false and need mending. The comment inside the French branch describes the exact-match rule with "fr_FR" going to English, so it is rewritten to say that language codes match exactly with case ignored, that "fr_FR" now reaches French, and that something like "fra" still does not. The fallback comment before SetEnglishText talks about every locale not listed, so it now speaks of language codes and names "en_US" as an example. The javadoc on SetEnglishText gets the same wording. The Spanish setter's javadoc mentions "es" and "ca", so it gains a note about regional forms.

Here are some concrete cases. An interactive install with $INSTALLER_LOCALE$ set to "fr_FR" fails both French tests today and ends in SetEnglishText, so $SETUP_REBOOT_WARNING$ starts with "Your SAGEM F@ST 908 modem". After the change GetLanguageCode returns "fr", SetFrenchText runs, and the same variable starts with "Votre modem SAGEM F@st 908". A silent install with $LANGUAGE$ set to "de-AT" gives English today. After the change it becomes "de", and $UPGRADE_MODEM_MSG$ with firmware "2.1" ends with "Version 2.1 aktualisieren?". An "en_US" locale gives English both before and after.

Several edge cases need a look. An empty interactive locale stays empty, because indexOf finds nothing and the string comes back whole, so it still reaches English. The silent default of "fr" is applied before the reduction and passes through unchanged. A locale that starts with a separator, such as "_FR", is cut at index 0 and gives an empty code, which lands in English just as it does today. A string like "french" has no separator and still matches nothing. Case is still ignored by the compares, so "FR_fr" reaches French. The firmware splice into sUpgradeModemMsg is untouched, because the reduction happens after sInstalledFirmware is read and only changes sLocale.

Nothing else in install or uninstall changes. The published variables, the $LAUNCH_BRIDGEMON$ flag, the source-directory logic and the status messages all stay the same. The existing tests that call install and uninstall and check the two status strings still pass. Every code that matched before maps to the same setter after the cut, so the only visible difference is for regional locales that used to fall back to English.

A test should feed "fr_FR" as $INSTALLER_LOCALE$ and check that $SETUP_REBOOT_WARNING$ holds the French text. It should feed "de-AT" through $LANGUAGE$ in silent mode and check for German, and feed "ca_ES" and check for Spanish. It should also confirm that "fr_ca" still gives French and that "en_US" and an empty interactive locale still give English.

@@ -65,9 +65,10 @@
 	
 	/**
 	 * Order matters here: the UI mode and locale are resolved first, then the firmware version,
-	 * then one setter fills the texts, then the texts are published, and only then is the source
-	 * directory worked out. Moving the firmware read after the setter would put "null" into the
-	 * upgrade question.
+	 * then the locale is cut down to its language code so regional forms such as "fr_FR" or
+	 * "de-AT" pick the matching language, then one setter fills the texts, then the texts are
+	 * published, and only then is the source directory worked out. Moving the firmware read after
+	 * the setter would put "null" into the upgrade question.
 	 */
 	public void install(InstallerProxy ip)
 	{
@@ -96,12 +97,15 @@
 		}
 		// Cherche la version du firmware du modem
 		sInstalledFirmware = ip.substitute("$INSTALLED_FIRMWARE$");
+		// Only the language part of the locale decides the texts, so "fr_FR", "fr_CA" and
+		// "fr-BE" all become "fr". A locale without "_" or "-" is kept whole.
+		sLocale = GetLanguageCode(sLocale);
 		// Language selection, English by default
-		if ((sLocale.compareToIgnoreCase("fr") == 0) || (sLocale.compareToIgnoreCase("fr_ca") == 0))
-		{
-			// Only exact codes match, with case ignored. For example "FR" or "fr_CA" reach French,
-			// but "fr_FR" equals none of the listed codes and ends up in English. The same
-			// exact-match rule holds for every branch below.
+		if (sLocale.compareToIgnoreCase("fr") == 0)
+		{
+			// Language codes match exactly, with case ignored. For example "FR", "fr_CA" and
+			// "fr_FR" all reach French, while "fra" matches none of the listed codes and ends up
+			// in English. The same rule holds for every branch below.
 			SetFrenchText();
 		}
 		else if(sLocale.compareToIgnoreCase("nl") == 0)
@@ -131,8 +135,8 @@
 			}
 		else
 			{
-			// Fallback for every locale not listed above, including an empty one in interactive
-			// mode.
+			// Fallback for every language code not listed above, such as the one from "en_US",
+			// and for an empty locale in interactive mode.
 			SetEnglishText();
 			}
 	
@@ -280,6 +284,27 @@
 	}	
 
 	/**
+	 * Reduces a locale to its language code by cutting it at the first "_" or "-". For example
+	 * "fr_FR" and "fr-BE" both give "fr", while "sv" is returned unchanged. A locale that starts
+	 * with a separator gives an empty code, which install treats like any unknown language.
+	 */
+	private String GetLanguageCode(String sLocale)
+	{
+		int iCut = sLocale.indexOf('_');
+		int iDash = sLocale.indexOf('-');
+		// Keep whichever separator comes first
+		if ((iDash >= 0) && ((iCut < 0) || (iDash < iCut)))
+		{
+			iCut = iDash;
+		}
+		if (iCut < 0)
+		{
+			return sLocale;
+		}
+		return sLocale.substring(0, iCut);
+	}
+
+	/**
 	 * Builds each message by concatenation. The upgrade question is the fixed prefix, then
 	 * sInstalledFirmware, then " ?". For example, firmware "2.1" ends the question with "version
 	 * 2.1 ?". The literals stay exactly as written and are published unchanged.
@@ -307,7 +332,8 @@
 	}
 
 		/**
-		 * Texts used for any locale that none of the other branches in install matched.
+		 * Texts used for any locale whose language code none of the other branches in install
+		 * matched.
 		 */
 		private void SetEnglishText()
 		{
@@ -387,7 +413,8 @@
 		}
 		
 		/**
-		 * Spanish text, chosen for both "es" and "ca".
+		 * Spanish text, chosen for both "es" and "ca", including regional forms such as "es_MX" or
+		 * "ca-ES".
 		 */
 		private void SetSpanishText()
 		{
